Pull-to-refresh on the circle list screen behaves inconsistently. A pull reloads only the guess-you-like and popular lists, never the followed list. The spinner closes as soon as whichever request first answers with data, even while the others are still loading. If a request fails, the spinner can still close as a success, and in some cases it never closes at all. Empty answers leave stale circles on screen. A pull should reload all three lists, and the indicator should close only when every request has answered, showing failure if any did. Each list should show exactly what the server last returned.

Today the refresh listener set up in initView calls only initData and getPopularGroup. The followed list is loaded from onResume alone, so pulling down never updates it. Each of the three callbacks then decides on its own whether to call smartInventroy.finishRefresh(). Nothing ties those decisions together.

Reading the callbacks, the closing rules are all different. The followed callback finishes the refresh only when its list is non-empty. The guess callback finishes only when its list is non-empty or the request fails, and does nothing on an error code. The popular callback finishes for any code 0 result, passes error codes to handleCode without finishing, and finishes in onFailure. A null body, meaning an unsuccessful HTTP response, just returns in all three. The followed onFailure only logs.

Several bad outcomes follow from this. If the guess request answers first with five items, the indicator closes while the popular list is still loading. If guess returns an error code and popular returns an HTTP error with a null body, nothing closes the indicator. If guess returns an empty list and popular fails on the network, popular's onFailure calls the plain finishRefresh(). That shows a success state even though neither list was refreshed.

The empty-list handling is also uneven. The followed list already replaces its adapter with whatever came back, including an empty list, and a comment says this is deliberate because the user may have left their last circle. The guess and popular lists skip the adapter when the list is empty. A server that now has nothing to suggest therefore leaves yesterday's suggestions on screen.

I want a single notion of a refresh round. When onRefresh fires, a round starts. All three requests go out tagged with the round number, and a counter is set to the number of requests. Every request reports exactly once per path, with success or failure. That means one report from onResponse, whether the body is valid, null or carries an error code, or one report from onFailure. When the counter reaches zero, the indicator is closed with finishRefresh(!refreshFailed). This is the boolean overload SmartRefreshLayout offers next to the no-argument one the file already calls. It lets the layout show the failure state.

A round number is needed, not just the counter, for two reasons. First, a user can pull again before the previous round is done, or initView can rerun autoRefresh when the fragment becomes visible again. Late answers from the old round must not decrement the new round's counter. Second, onResume still loads the followed list by itself. That request is not part of any round and must not touch the counter.

So the request methods take an int round. onResume passes a NO_REFRESH_ROUND value of 0. refreshRound starts at that value and is incremented before each round, so a real round is never 0. The settle method also checks explicitly for NO_REFRESH_ROUND, because before the first pull refreshRound is still 0 and would otherwise match a standalone request.

I considered simpler fixes that the code itself suggests. One is to let only the popular callback close the indicator, since it already does so most reliably. That still closes early whenever popular answers before guess or followed. It also cannot report a failure of the other two. Another is to chain the requests, starting popular from inside guess's onResponse. That serialises three independent calls and makes the pull slower for no gain. A counter with a round tag keeps the requests parallel and is small.

Threading is not a concern here. Retrofit's enqueue delivers callbacks on the Android main thread, and onRefresh and onResume run there too. The counter, the flag and the round number are only touched on that thread, so plain fields are enough.

The existing guard against an unbound view stays. Every onResponse callback still returns first if smartInventroy is null, and the settle method checks it again before calling finishRefresh. If the view is destroyed mid-round, the counter simply never reaches zero for that round. That does no harm, because the next onCreateView, initView and autoRefresh start a new round that resets it. The null-body case now counts as a failure instead of a silent return. That is what lets the indicator close after an HTTP error.

For the lists themselves, a code 0 answer now always rebuilds the adapter, for guess and popular as well as followed. An empty list produces an empty adapter and clears the row. The click listeners index into the same list they were built with, so an empty adapter never produces a click. An error code or failure still leaves the previous adapter in place, which is the right thing when nothing new is known. Guess and followed still toast error_msg, and popular still calls handleCode with the code and message. Each of them now also reports a failed settle.

One consequence I accept is that on first display the followed list is requested twice. onResume requests it standalone, and the autoRefresh round requests it too. Both answers replace the adapter with fresh data, and only the round's answer counts toward closing the indicator. Deduplicating would mean predicting whether autoRefresh's delayed onRefresh is about to fire, and that is not worth the fragility.

Two examples show the difference. In the first, a pull gets guess back with code 0 and an empty list, followed back with code 0 and two items, and popular fails with a network error. Today followed is not requested at all. Guess does nothing, so the old suggestions stay. Popular's onFailure calls finishRefresh() and shows success. With the change, followed shows its two items and guess shows an empty row. Once the third answer is in, the counter is zero and finishRefresh(false) shows the failure state.

In the second, guess returns five items and popular is slow. Today the indicator closes on guess's answer. With the change it stays open until popular, and the followed request of the same round, have also answered.

Comments that describe the old flow have to follow. The file header says the followed list loads only on onResume and the other two from onRefresh. The setUserVisibleHint note and the initView note mention only the guess and popular lists. The followed callback's comment says a non-empty list finishes the refresh. All of these become false and need rewording.

A test should pin down several things. The indicator is still refreshing after two of three answers and stops after the third. Any failure, error code or null body in a round yields a failed finish. An answer tagged with a stale round or with NO_REFRESH_ROUND leaves the counter untouched. An empty code 0 answer for guess or popular leaves the row with zero items.

@@ -1,11 +1,13 @@
 /*
  * Shows three lists of circles for the user id stored in SPUtils: followed circles (vertical),
- * guess-you-like and popular (both horizontal), each filled from its own CircleApi request. The
- * followed list is fetched on every onResume, while the other two load from the refresh layout's
- * onRefresh, which initView triggers through autoRefresh only while the fragment is visible to the
- * user. Every callback first checks smartInventroy, because unbinding in onDestroyView nulls all
- * bound views and a late response must then be dropped. Each successful load builds a fresh
- * adapter, so a list is replaced wholesale rather than appended to.
+ * guess-you-like and popular (both horizontal), each filled from its own CircleApi request. All
+ * three load from the refresh layout's onRefresh, which initView triggers through autoRefresh only
+ * while the fragment is visible to the user; the followed list is also fetched on every onResume.
+ * The refresh indicator closes only once every request of a pull has answered, and shows failure
+ * if any of them failed. Every callback first checks smartInventroy, because unbinding in
+ * onDestroyView nulls all bound views and a late response must then be dropped. Each successful
+ * load builds a fresh adapter, so a list is replaced wholesale rather than appended to, and an
+ * empty answer empties it.
  */
 package com.calveno.roboapp.activity.circle;
 
@@ -61,6 +63,18 @@
     // 用户ID
     private long user_id;
 
+    // Round value passed by requests that are not part of a pull-to-refresh, such as the
+    // followed list reload in onResume.
+    private static final int NO_REFRESH_ROUND = 0;
+    // Number of requests one refresh round starts; the indicator closes once all have answered.
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    // Current refresh round; answers carrying an older round are ignored.
+    private int refreshRound = NO_REFRESH_ROUND;
+    // Requests of the current round that have not answered yet.
+    private int pendingRefreshRequests = 0;
+    // Whether any request of the current round failed or returned an error code.
+    private boolean refreshFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +104,7 @@
         // act on it later.
         isVisible = isVisibleToUser;
         // The hint can arrive before onCreateView, when smartInventroy is still null; each later
-        // return to visible reruns initView and so refreshes the guess and popular lists again.
+        // return to visible reruns initView and so refreshes all three lists again.
         if (isVisibleToUser && smartInventroy != null)
             initView();
 
@@ -104,17 +118,15 @@
         if (!isVisible)
             return;
 
-        // Starts a refresh on the layout; the guess and popular lists are loaded by the onRefresh
-        // listener set below, not here.
+        // Starts a refresh on the layout; all three lists are loaded by the onRefresh listener set
+        // below, not here.
         smartInventroy.autoRefresh();
         // 下拉刷新
         smartInventroy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // 这里开始调用数据接口
-                initData();
-                // popular circle
-                getPopularGroup();
+                // 这里开始调用数据接口: followed, guess and popular together
+                startRefreshRound();
             }
         });
         // 上拉加载
@@ -127,13 +139,45 @@
         });
     }
 
+    /**
+     * Starts one pull-to-refresh round: reloads the followed, guess and popular lists and
+     * closes the indicator once all of them have answered.
+     */
+    private void startRefreshRound() {
+        refreshRound++;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        refreshFailed = false;
+
+        initGetMyAttention(refreshRound);
+        initData(refreshRound);
+        getPopularGroup(refreshRound);
+    }
+
+    /**
+     * Records that one request of a refresh round has answered. When the last one is in, the
+     * indicator is closed, marked as failed if any request of the round failed.
+     */
+    private void onRefreshRequestSettled(int round, boolean success) {
+        // Standalone loads and answers from an older round do not count toward the current one;
+        // a null smartInventroy means the view has been unbound meanwhile.
+        if (round == NO_REFRESH_ROUND || round != refreshRound || smartInventroy == null)
+            return;
+        if (!success)
+            refreshFailed = true;
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            // 关闭下拉刷新
+            smartInventroy.finishRefresh(!refreshFailed);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Runs on every resume, for example after returning from AllCircleActivity, regardless of
-        // the visibility flag and outside the refresh layout.
-        initGetMyAttention();
+        // the visibility flag and outside the refresh layout, so it belongs to no refresh round.
+        initGetMyAttention(NO_REFRESH_ROUND);
     }
 
     /**
@@ -148,7 +192,7 @@
     /**
      * 我的关注list
      */
-    private void initGetMyAttention() {
+    private void initGetMyAttention(int round) {
         // The body sent is a single "id" entry holding the boxed user id; the same shape is used
         // by all three requests.
         HashMap map = new HashMap();
@@ -156,33 +200,33 @@
         RetrofitSessionClient.getInstance(getActivity()).create(CircleApi.class).getFollowGroup(map).enqueue(new Callback<AttentionCircleEntity>() {
             @Override
             public void onResponse(Call<AttentionCircleEntity> call, Response<AttentionCircleEntity> response) {
-                // Retrofit leaves the body null for unsuccessful HTTP responses; a null
-                // smartInventroy means the view was unbound after the request began.
-                if (response.body() == null || smartInventroy == null)
+                // A null smartInventroy means the view was unbound after the request began.
+                if (smartInventroy == null)
                     return;
                 AttentionCircleEntity followGroupEntity = response.body();
-                // Code 0 marks success; any other code only shows error_msg in a toast.
+                // Retrofit leaves the body null for unsuccessful HTTP responses.
+                if (followGroupEntity == null) {
+                    onRefreshRequestSettled(round, false);
+                    return;
+                }
+                // Code 0 marks success; any other code shows error_msg in a toast.
                 if (followGroupEntity.getCode() == 0) {
                     // 数据返回正常
                     List<AttentionCircleEntity.DataBean> followGroupList = followGroupEntity.getData();
-                    // An empty list replaces the previous one too (the last circle was left),
-                    // but only a non-empty one finishes the refresh.
+                    // An empty list replaces the previous one too (the last circle was left).
                     // 我的关注列表
                     initMyattentionAdapter(followGroupList);
-                    if (followGroupList.size() > 0) {
-
-                        // 关闭下拉刷新
-                        smartInventroy.finishRefresh();
-                    }
+                    onRefreshRequestSettled(round, true);
                 } else {
                     ToastUtils.showShort(followGroupEntity.getError_msg());
+                    onRefreshRequestSettled(round, false);
                 }
             }
 
             @Override
             public void onFailure(Call<AttentionCircleEntity> call, Throwable t) {
-                // Failure is only logged; the refresh animation is not closed here.
                 Log.e("calveno", t.toString());
+                onRefreshRequestSettled(round, false);
             }
         });
     }
@@ -218,40 +262,39 @@
     /**
      * 猜你喜欢
      */
-    private void initData() {
+    private void initData(int round) {
         HashMap map = new HashMap();
         map.put("id", user_id);
         RetrofitSessionClient.getInstance(getActivity()).create(CircleApi.class).findGuessGroup(map).enqueue(new Callback<AttentionCircleEntity>() {
             @Override
             public void onResponse(Call<AttentionCircleEntity> call, Response<AttentionCircleEntity> response) {
-                if (response.body() == null || smartInventroy == null)
+                if (smartInventroy == null)
                     return;
 
                 AttentionCircleEntity guessGroupEntity = response.body();
+                if (guessGroupEntity == null) {
+                    onRefreshRequestSettled(round, false);
+                    return;
+                }
                 if (guessGroupEntity.getCode() == 0) {
                     List<AttentionCircleEntity.DataBean> dataBeanList = guessGroupEntity.getData();
-                    // An empty result leaves the previous guess list on screen and does not finish
-                    // the refresh; the popular request is then what closes it.
-                    if (dataBeanList.size() > 0) {
-                        // 猜你喜欢的adapter
-                        initGuessLikeRecycler(dataBeanList);
-
-                        // 关闭下拉刷新
-                        smartInventroy.finishRefresh();
-                    }
+                    // An empty result replaces the previous guess list too, so no stale
+                    // suggestions stay on screen.
+                    // 猜你喜欢的adapter
+                    initGuessLikeRecycler(dataBeanList);
+                    onRefreshRequestSettled(round, true);
                 } else {
-                    // On an error code the refresh is left running unless the popular request
-                    // finishes it.
+                    // On an error code the previous guess list stays and the round counts as failed.
                     ToastUtils.showShort(guessGroupEntity.getError_msg());
+                    onRefreshRequestSettled(round, false);
                 }
             }
 
             @Override
             public void onFailure(Call<AttentionCircleEntity> call, Throwable t) {
                 Log.e("calveno", t.toString());
-                // The view may already be unbound when the failure arrives.
-                if (smartInventroy != null)
-                    smartInventroy.finishRefresh();
+                // The view may already be unbound when the failure arrives; the settle call checks it.
+                onRefreshRequestSettled(round, false);
             }
         });
     }
@@ -282,38 +325,38 @@
     /**
      * 热门圈子
      */
-    private void getPopularGroup() {
+    private void getPopularGroup(int round) {
         HashMap map = new HashMap();
         map.put("id", user_id);
         RetrofitSessionClient.getInstance(getActivity()).create(CircleApi.class).findPopularGroup(map).enqueue(new Callback<AttentionCircleEntity>() {
             @Override
             public void onResponse(Call<AttentionCircleEntity> call, Response<AttentionCircleEntity> response) {
-                if (response.body() == null || smartInventroy == null)
+                if (smartInventroy == null)
                     return;
                 AttentionCircleEntity attentionCircleEntity = response.body();
+                if (attentionCircleEntity == null) {
+                    onRefreshRequestSettled(round, false);
+                    return;
+                }
                 if (attentionCircleEntity.getCode() == 0) {
                     List<AttentionCircleEntity.DataBean> popularList = attentionCircleEntity.getData();
-                    // An empty popular list keeps the old adapter, but the refresh below is
-                    // finished for any code 0 result, even when empty.
-                    if (popularList.size() > 0) {
-                        // 热门圈子的adapter
-                        initPopularRecycler(popularList);
-                    }
-                    // 关闭下拉刷新
-                    smartInventroy.finishRefresh();
+                    // An empty popular list replaces the old adapter too.
+                    // 热门圈子的adapter
+                    initPopularRecycler(popularList);
+                    onRefreshRequestSettled(round, true);
                 } else {
                     // Unlike the other two requests, error codes go to handleCode along with the
                     // message rather than straight to a toast.
                     handleCode(attentionCircleEntity.getCode(), attentionCircleEntity.getError_msg());
+                    onRefreshRequestSettled(round, false);
                 }
             }
 
             @Override
             public void onFailure(Call<AttentionCircleEntity> call, Throwable t) {
                 Log.e("calveno", t.toString());
-                // Closing the refresh on failure keeps the animation from running on.
-                if (smartInventroy != null)
-                    smartInventroy.finishRefresh();
+                // Counting the failure lets the round close instead of the animation running on.
+                onRefreshRequestSettled(round, false);
             }
         });
     }
